On Android versions below 28 this delegate forwards exceptions to the platform's uncaught-exception pre-handler. When that hook cannot be found, is not public static, or returns something that is not an uncaught-exception handler, the exception is silently not forwarded, and nothing records why. We need a warning that says what went wrong, so crash-forwarding gaps on older devices can be diagnosed.

On API levels below 28, handleException asks the cached `_preHandler` for the reflective Method, or calls getPreHandler on first use. getPreHandler looks up `getUncaughtExceptionPreHandler` on Thread. It keeps the Method only if it is public and static, and it catches every Throwable into a variable named `ignored`. In every failure case it caches null. After that, each later call takes the null branch, so the pre-handler is skipped for the rest of the process and nothing says why. In handleException the same happens to the result of `invoke`: if it is not a `Thread.UncaughtExceptionHandler` it is dropped without a word. None of these outcomes throws, so from the outside a device where forwarding never happens looks exactly like one where it works.

I want each of those silent outcomes to leave one clear warning through android.util.Log, under a tag for this class. The file already depends on the Android platform through `android.os.Build`, so Log adds no new dependency. In getPreHandler I tell apart a method that is found but is not public static from a lookup that throws. For the first I report the modifiers with `Modifier.toString`. For the second I attach the caught Throwable to the warning. The cause is what anyone debugging this will need, and a plain catch-and-ignore throws it away. I do the logging after `_preHandler` has been written. That way, if logging itself fails, for example in a plain JVM unit test where Log is not mocked, the lookup result is still cached and behaves as it does today. Because the result is cached, the warning appears once per process and not once per exception, apart from the harmless race the field comment already allows.

In handleException I only warn when `invoke` returns a non-null object of the wrong type. A null result is the normal case when no pre-handler is installed, so logging it would be noise on every crash. The warning names the returned class and the throwable being dropped. I leave the API-level check alone, so on 28 and above nothing is looked up and nothing is logged. I also leave alone the `IllegalAccessException` and `InvocationTargetException` that `invoke` may throw, because callers already see those.

Take a device on API 27 where Thread has no such method. Today getDeclaredMethod throws NoSuchMethodException, null is cached, and every exception passes through with no output. With the new code the same null is cached and the same nothing-forwarded behaviour follows, but one warning says the lookup failed, with the NoSuchMethodException attached. If the method exists but is private static, today it is quietly rejected. Now the warning reads that it is not public static, with modifiers "private static".

A test under Robolectric at SDK 27 should check that a failed lookup logs exactly one warning across two handleException calls. It should also check that a getter returning a non-handler object logs a warning naming that class. At SDK 28 nothing should be logged.

@@ -13,6 +13,7 @@
 import app.coroutine.HandlerKey;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,6 +32,8 @@
         super(HandlerKey.key);
     }
 
+    private static final String TAG = "PreHandlerExceptionDelegate";
+
     @Override
     public void handleException(ExecutionContext context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT < 28) {
@@ -45,6 +48,10 @@
             Thread.UncaughtExceptionHandler preHandler2 = null;
             if (instance instanceof Thread.UncaughtExceptionHandler) {
                 preHandler2 = (Thread.UncaughtExceptionHandler) instance;
+            } else if (instance != null) {
+                // A null result only means no pre-handler is installed; anything else is unexpected.
+                Log.w(TAG, "Pre-handler getter returned " + instance.getClass().getName()
+                        + " instead of an UncaughtExceptionHandler; not forwarding " + throwable);
             }
             if (preHandler2 != null) {
                 preHandler2.uncaughtException(Thread.currentThread(), throwable);
@@ -54,16 +61,28 @@
 
     private Method getPreHandler() {
         Method handlerMethod = null;
+        String failure = null;
+        Throwable cause = null;
         try {
             Method handlerMethod2 = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
             // Only a public static method is kept, since it is invoked with a null receiver and no
             // arguments.
             if (Modifier.isPublic(handlerMethod2.getModifiers()) && Modifier.isStatic(handlerMethod2.getModifiers())) {
                 handlerMethod = handlerMethod2;
+            } else {
+                failure = "Thread.getUncaughtExceptionPreHandler is not public static (modifiers: "
+                        + Modifier.toString(handlerMethod2.getModifiers()) + ")";
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            failure = "Thread.getUncaughtExceptionPreHandler could not be looked up";
+            cause = t;
         }
         _preHandler = handlerMethod;
+        // Logged after caching so the result is kept even if logging fails; the cache makes this
+        // a one-time warning.
+        if (failure != null) {
+            Log.w(TAG, failure + "; uncaught exceptions will not be forwarded to the pre-handler", cause);
+        }
         return handlerMethod;
     }
 }
